Restarting flipper animations leaves the previous ones running. Each call to startAnimations builds and starts a new animator set, but nothing stops the set an earlier call started on the same flipper. An entry that repeats forever, such as a spin or a pulse, keeps running after the flipper moves on. It then competes with the new animators on the same property, or animates content that should be still. A call should first stop whatever an earlier call started on that flipper, even when the new call starts nothing.

Today startAnimations returns at once when the list is null or empty. Otherwise it calls mViewFlipper.clearAnimation(), builds one ObjectAnimator per usable AnimInfo, and starts them together through a fresh AnimatorSet. clearAnimation only affects the older view Animation mechanism. It does not reach property animators that are already running. The method also keeps no reference to the AnimatorSet it starts, so a later call cannot cancel it. An entry with repeatCount -1 therefore runs for as long as the process lives. A finite one runs to the end of its duration even after new content is shown.

Take a first call with one entry: "rotation", values 0 and 360, duration 3000, repeatCount -1. A second call then has one entry: "alpha", values 1 and 0.5. Today the rotation keeps spinning under the new fade. If the second call also animates "rotation", two ObjectAnimators write the same property every frame, and the one updated last wins. The view then jitters or ignores the new values. If the second call's list is empty, nothing is cleared and the old spin simply continues.

I want the class to remember, per flipper, the AnimatorSet it last started, and to cancel that set at the very top of every call. Putting the cancel before the null/empty check matters. A new advertisement with no animations should not inherit the previous one's spin. With the change, the second call in the example cancels the rotation set before it builds the alpha set. Only the fade is running afterwards.

The state lives in a static WeakHashMap keyed by EtbViewFlipper, because the method is static and the caller passes `this`. A field on the flipper would be cleaner, but that class belongs elsewhere and I do not want to change it for this. A plain view tag is also unsuitable. Keyed tags need a resource id, and the unkeyed tag may already be used by other code. The weak key lets a discarded flipper be collected. Animators are started and cancelled on the UI thread, so the map needs no locking.

To avoid holding finished sets, I add an AnimatorListenerAdapter to each new set. Its onAnimationEnd removes the map entry, but only if the entry still points at that same set. cancel() also calls onAnimationEnd. In that case the helper has already removed the entry, so the identity check keeps it from touching a newer entry. Because the anonymous listener needs the flipper, I copy it into a final local rather than change the parameter. I register the set in the map before start(). An end callback that fires right away then finds its own entry and clears it, rather than leaving a stale one.

Cancelling leaves each property at whatever value it had at that moment. The spin in the example stops at its current angle. A new animator on the same property takes over with its own values, and a property the new call does not animate keeps that value. Restoring rest values would mean guessing what "rest" is for every property name the data may use. That is a separate question, so I leave it out and only stop the running work. Pivots are untouched by the cancel. They still change only when a new set actually starts.

If building the new set throws, the catch still logs and nothing new starts. By then the old set has already been cancelled, which fits the rule that every call stops the previous animations. The helper must run outside the try, but it does nothing that can throw for a non-null flipper. The header comment gains a sentence describing this behaviour.

A test should start a set with an infinite entry and call startAnimations again on the same flipper. It should check that the first set reports isRunning() false. It should also check that the first set ends the same way when the second call's list is empty or null, and that a set on one flipper does not cancel another flipper's set.

@@ -3,11 +3,13 @@
  * played together through an AnimatorSet. Entries with no values are skipped, and nothing starts
  * when none remain. The view gets one shared pivot. Each entry with a non-negative pivot
  * overwrites it, so the last such entry wins. Pivots are fractions of w and h, remapped when
- * PlayerConfig.rotation is ±90.
+ * PlayerConfig.rotation is ±90. Every call first cancels the set an earlier call started on the
+ * same flipper, even when the new call starts nothing; cancelled properties keep their current value.
  */
 package com.ds.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,10 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlipperAnimations {
 
+    // The set last started on each flipper, so the next call can stop it. UI thread only.
+    private static final Map<EtbViewFlipper, AnimatorSet> RUNNING = new WeakHashMap<EtbViewFlipper, AnimatorSet>();
+
+    private static void cancelRunning(EtbViewFlipper flipper) {
+        AnimatorSet previous = RUNNING.remove(flipper);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     public static void startAnimations(EtbViewFlipper mViewFlipper, int w, int h, List<AnimInfo> animInfoList) {
+        cancelRunning(mViewFlipper);
         if (animInfoList == null || animInfoList.isEmpty()) {
             return;
         }
@@ -89,8 +104,19 @@
             // Fractions become pixels, so pivotX 0.8 with w 1920 gives 1536.
             mViewFlipper.setPivotY(pivotY * h);
             mViewFlipper.setPivotX(pivotX * w);
+            final EtbViewFlipper flipper = mViewFlipper;
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animations);    //几个动画一起执行
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only drop our own entry; a newer set may already be registered.
+                    if (RUNNING.get(flipper) == animation) {
+                        RUNNING.remove(flipper);
+                    }
+                }
+            });
+            RUNNING.put(flipper, animatorSet);
             animatorSet.start();
             mViewFlipper.setAnimation(animatorSet);
         } catch (Exception e) {
